The media list can only be filled all at once or one entry at a time, and it has no way to show that more entries are on the way. Screens that fetch media page by page have to append items one by one and leave the user with nothing at the end of the list while the next page loads. The list should be able to show a loading row after the last entry while a page is fetched, hide it again, and take a whole page at once. Rows, names, pictures and click handling should stay exactly as they are today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_img_txt_v` into a `Holder`. `getItemCount` returns `mMediaEntityList.size()`. The only ways to change the data are `reset`, which swaps the list and calls `notifyDataSetChanged`, and `add`, which appends one `MediaEntity` and reports its index. A screen that loads media page by page has two poor options. It can call `add` in a loop, which fires one insert notice per entry. Or it can build a larger list and `reset` it, which rebinds every row and throws away scroll animations. Either way there is nothing at the bottom of the list to show that the next page is on its way.

I want the adapter to own this. A second view type holds a progress row that sits after the last media entry while a flag is set. A bulk append reports the new page as one range.

The footer has to be decided by position, so I add `getItemViewType`. It returns `TYPE_FOOTER` for exactly one position, `mMediaEntityList.size()`, and only while `mLoadingMore` is true. Everything else gets `TYPE_ITEM`. I also expose that test as `isFooter(int)`. A screen that lays the list out in a grid will probably want the footer to span the full width through a span size lookup, and that lookup needs to know which position the footer is on. `getItemCount` grows by one while the flag is set.

I considered a separate footer layout resource. The adapter only has `item_img_txt_v` to lean on, though, and the footer needs nothing but a spinner. So I build it in code: a `FrameLayout` that is full width and wrap-content high, as `RecyclerView.LayoutParams`, with a centred `ProgressBar`. This keeps the whole feature inside the adapter. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer gets its own small static `FooterHolder` and does not reuse `Holder`. `Holder` looks up `R.id.pic` and `R.id.name`, which the spinner view does not have.

`onBindViewHolder` currently casts every holder to `Holder` and calls `mMediaEntityList.get(position)`. With a footer in place, that would throw for the footer position: the cast would fail, and the index equals the list size. So the bind returns early for a `FooterHolder`, before it reads the entity. The footer also never gets a click handler. That matters because `ItemClickListener.onClick` receives the holder, and a listener probably maps its position back into the media list. A footer click would land one past the end.

Switching the footer on and off goes through `setLoadingMore(boolean)`. I could have called `notifyDataSetChanged` here as `reset` does. That would rebind every picture through Glide just to show a spinner. Instead the method does nothing if the state is unchanged, and otherwise reports an insert or a removal at `mMediaEntityList.size()`. That is always where the footer sits, so the notice matches the count change exactly. The early return matters. Calling it twice with `true` must not report a second insert when `getItemCount` grew only once, or RecyclerView's consistency check would fail.

The bulk append is `addAll(List<MediaEntity>)`. It records the current size as the start, appends the page, and calls `notifyItemRangeInserted(start, list.size())`. An empty or null page returns without any notice. A last page that comes back empty is a normal case for paging, and a zero-length range notice is pointless. Because the start is the old size, the new rows slide in exactly where the footer was. RecyclerView then moves the footer down by the page size. A caller can hide the footer before or after appending, and both orders stay consistent, because each notice uses the size at the moment it is sent.

`add` keeps its behaviour. The new entry goes to index `size - 1` of the data, which is also its adapter position, and any footer simply moves down one. Its comment about five items reporting index 5 is still true. I extend it to say the footer stays after the new item, so nobody "fixes" the index for the footer. `reset` stays as it is. It calls `notifyDataSetChanged`, and `getItemCount` already accounts for the flag, so a reset while loading keeps the spinner under the new list. Whether to stop loading stays the caller's decision.

Take five entries with nothing loading. `getItemCount` gives 5 before and after the change, and positions 0 to 4 bind as today. Calling `setLoadingMore(true)` makes the count 6 and reports an insert at 5. `getItemViewType(5)` is `TYPE_FOOTER`, and binding position 5 returns before touching the list. Under the present lines there is no position 5 at all. Then call `addAll` with ten entries. The range starts at 5 with count 10, the count becomes 16, and the footer now sits at 15. `setLoadingMore(false)` then reports a removal at 15 and the count drops to 15. Under the present lines the same page needs ten `add` calls and ten separate notices.

A test should cover several things. `getItemCount` and `getItemViewType` should be checked for the footer in both states. A repeated `setLoadingMore(true)` must report nothing. `addAll` must report one range starting at the old size, and nothing for an empty page. Binding the footer position must never touch `mMediaEntityList` or attach a click handler. A test should also confirm that media rows still get their name, their Glide picture and their click forwarding as before.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +27,14 @@
 import java.util.List;
 
 public class ImgTxtVAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context mContext;
     List<MediaEntity> mMediaEntityList;
     ItemClickListener mItemClickListener;
+    // While true, a progress row follows the last media entry.
+    boolean mLoadingMore;
 
     public ImgTxtVAdapter(Context context, List<MediaEntity> mediaEntityList) {
         mContext = context;
@@ -34,7 +42,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_img_txt_v, parent, false));
     }
 
@@ -44,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no entity behind it and takes no clicks.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         MediaEntity mediaEntity = mMediaEntityList.get(position);
         ((Holder) holder).name.setText(mediaEntity.getSname());
         // The guid becomes a string by appending "" before the media URL is built.
@@ -62,7 +88,14 @@
     @Override
 
     public int getItemCount() {
-        return mMediaEntityList.size();
+        return mMediaEntityList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * True for the position of the loading row, e.g. for a grid span size lookup.
+     */
+    public boolean isFooter(int position) {
+        return mLoadingMore && position == mMediaEntityList.size();
     }
 
     public void reset(List<MediaEntity> list) {
@@ -73,9 +106,37 @@
     public void add(MediaEntity mediaEntity) {
         mMediaEntityList.add(mediaEntity);
         // notifyItemInserted takes the last index: appending to 5 items reports index 5.
+        // A shown loading row stays after the new item.
         notifyItemInserted(mMediaEntityList.size() - 1);
     }
 
+    public void addAll(List<MediaEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mMediaEntityList.size();
+        mMediaEntityList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mMediaEntityList.size());
+        } else {
+            notifyItemRemoved(mMediaEntityList.size());
+        }
+    }
+
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Only pic and name are looked up, so content stays null.
